The player selection frame forwards whatever sits in its two text fields, with no check. Both fields open pre-filled with prompt text, so a player who clicks straight through creates a game for a player literally called "nom du joueur". A cleared or blank field sends an empty name. Pressing Enter in a field does nothing.

The frame should only let the player continue once both names are really filled in. It should say which name is still missing, accept Enter from either field, and pass the names on without stray surrounding spaces.

Today the constructor builds `playerName` with the initial text "nom du joueur" and `civilisationName` with "nom de la civilisation". It places them in the NORTH and CENTER regions and puts the button in SOUTH. `actionPerformed` only checks that the command is "WorldCreation" and then calls `controler.chooseWorld(playerName.getText(), civilisationName.getText())`. The comments already admit the two weaknesses. The prompt text is real content and gets sent if untouched, and an emptied field sends an empty string. Nothing stops either case, and the button is always enabled.

So the frame needs to know what counts as a usable name. That means something other than blank once trimmed, and not the untouched prompt. I pull the two prompt strings into private constants, `DEFAULT_PLAYER_NAME` and `DEFAULT_CIVILISATION_NAME`. The same value then both fills the field and is rejected by the check, so the two cannot drift apart. A small static helper, `isRealName`, takes a field and its prompt and answers the question. Comparing against the prompt after trimming also catches a prompt with spaces typed around it.

For feedback I keep the button disabled until both names are usable and add a `JLabel` that says which one is missing. One method, `updateValidation`, recomputes both flags, sets the label text, enables or disables the button, and returns whether the form is ready. A single `DocumentListener` shared by both fields calls it on every insert, remove and change. The constructor also calls it once after the button exists, so the frame opens with the button off and the hint "Renseignez le nom du joueur." already showing. The order matters. `updateValidation` touches `button`, so the first explicit call must come after the button is built. The listeners only fire on document changes, and no change happens before then.

I considered a modal warning in `actionPerformed` while leaving the button live. A disabled button plus an inline hint is gentler, though, and it shows the state before the player acts. I also considered a true placeholder that disappears on focus. That needs custom painting this frame does not otherwise do, and rejecting the prompt text gets the same protection with far less code.

The BorderLayout only offers five regions, and three are already taken with no good home for a message. So the two fields and the hint move into one `JPanel` with a three-row `GridLayout`, placed in NORTH. I put it in NORTH rather than CENTER because CENTER would stretch three rows over most of the 800 by 600 frame and make the text fields absurdly tall. The button stays in SOUTH and CENTER is left empty. This layout change is visible to a player, but nothing in the rest of the program depends on where the fields sit. The controller only builds the frame with `new PlayerSelectionWindow(this)` and displays it, and that constructor signature stays the same.

Enter support comes cheaply. Each field gets the action command "WorldCreation" and the frame as its action listener. Without the explicit command, a `JTextField` would report its own text as the command and never match. This opens a second route into `actionPerformed` that does not go through the button, so the disabled state alone is no longer a guard. `actionPerformed` therefore calls `updateValidation` first and returns early when it reports false. The Alt+Enter mnemonic on a disabled button already does nothing, so that path needs no extra care.

Once validated, the names are trimmed before reaching `chooseWorld`. That is the one difference the controller can notice. Previously it could receive the prompt strings, empty strings or padded strings. Now it only ever receives non-empty, trimmed names that differ from the prompts. Whatever `chooseWorld` does with empty names probably never mattered in practice, and it now cannot happen. I rewrite the two old comments so they no longer claim the prompt text or an empty string gets sent.

Two examples. With both fields untouched and the button clicked, the present code calls `chooseWorld("nom du joueur", "nom de la civilisation")`. The new code never gets there: the button is disabled and the hint reads "Renseignez le nom du joueur.". With the player name "Kaelis" and the civilisation " Empire du Nord " typed with surrounding spaces, the present code sends `("Kaelis", " Empire du Nord ")`. The new code enables the button, clears the hint to a single space, and sends `("Kaelis", "Empire du Nord")`. The hint is reset to one space rather than an empty string so the label keeps its row height.

A test should pin down several behaviours. Construction leaves the button disabled. Typing only a player name moves the hint to "Renseignez le nom de la civilisation.". Restoring a field to its prompt text, or to spaces only, disables the button again. Firing an action with "WorldCreation" while invalid never reaches the controller. A valid pair arrives at `chooseWorld` trimmed.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Controler;
 
@@ -27,6 +32,13 @@
 	private JTextField civilisationName;
 	/** Permet d'avancer dans la création de partie.*/
 	private JButton button;
+	/** Indique au joueur le nom qu'il lui reste à renseigner avant de pouvoir continuer.*/
+	private JLabel hint;
+	
+	/** Texte initial du champ du nom de joueur, qui ne compte pas comme un nom.*/
+	private static final String DEFAULT_PLAYER_NAME = "nom du joueur";
+	/** Texte initial du champ du nom de civilisation, qui ne compte pas comme un nom.*/
+	private static final String DEFAULT_CIVILISATION_NAME = "nom de la civilisation";
 	
 	
 	/**
@@ -38,13 +50,29 @@
 		
 		this.controler = controler;
 		
-		// The field starts filled with this text rather than showing it as a hint, so this text is
-		// what gets sent if the player never edits it.
-		playerName = new JTextField("nom du joueur",25);
-		add(playerName,BorderLayout.NORTH);
+		// The fields start filled with this text rather than showing it as a hint; the text is
+		// refused as a name, so the player must replace it before continuing.
+		playerName = new JTextField(DEFAULT_PLAYER_NAME,25);
+		civilisationName = new JTextField(DEFAULT_CIVILISATION_NAME,25);
+		hint = new JLabel(" ");
 		
-		civilisationName = new JTextField("nom de la civilisation",25);
-		add(civilisationName,BorderLayout.CENTER);
+		JPanel fields = new JPanel(new GridLayout(3,1));
+		fields.add(playerName);
+		fields.add(civilisationName);
+		fields.add(hint);
+		add(fields,BorderLayout.NORTH);
+		
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateValidation(); }
+			public void removeUpdate(DocumentEvent e) { updateValidation(); }
+			public void changedUpdate(DocumentEvent e) { updateValidation(); }
+		};
+		for (JTextField field : new JTextField[] {playerName, civilisationName}) {
+			field.getDocument().addDocumentListener(validator);
+			// Enter in a field acts like the button.
+			field.setActionCommand("WorldCreation");
+			field.addActionListener(this);
+		}
 		
 		button = new JButton("En Construction !" + " \n " +"Continuer vers le choix du monde ...");
 		button.setMnemonic(KeyEvent.VK_ENTER);
@@ -53,6 +81,7 @@
 		button.setToolTipText("Avance d'un cran dans la création de la partie");
 		button.addActionListener(this);	
 		add(button,BorderLayout.SOUTH);
+		updateValidation();
 	
 		
 		setPreferredSize(new Dimension(800, 600));
@@ -67,10 +96,41 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("WorldCreation".equals(e.getActionCommand())) {
-			// Both names are passed exactly as typed, with no check here: an emptied field sends
-			// an empty string.
-			controler.chooseWorld(playerName.getText(), civilisationName.getText());
+			// Enter in a text field also lands here, even while the button is disabled.
+			if (!updateValidation()) {
+				return;
+			}
+			controler.chooseWorld(playerName.getText().trim(), civilisationName.getText().trim());
 		}	
+	}
+	
+	
+	/**
+	 * Met à jour le bouton et le message d'aide selon le contenu des deux champs.
+	 * @return true si les deux noms sont renseignés et peuvent être transmis au controleur.
+	 */
+	private boolean updateValidation() {
+		boolean playerOk = isRealName(playerName, DEFAULT_PLAYER_NAME);
+		boolean civilisationOk = isRealName(civilisationName, DEFAULT_CIVILISATION_NAME);
+		if (!playerOk) {
+			hint.setText("Renseignez le nom du joueur.");
+		} else if (!civilisationOk) {
+			hint.setText("Renseignez le nom de la civilisation.");
+		} else {
+			hint.setText(" ");
+		}
+		button.setEnabled(playerOk && civilisationOk);
+		return playerOk && civilisationOk;
+	}
+	
+	
+	/**
+	 * Un nom est valable s'il n'est pas vide une fois débarrassé de ses espaces
+	 * et s'il n'est pas le texte initial du champ.
+	 */
+	private static boolean isRealName(JTextField field, String defaultText) {
+		String text = field.getText().trim();
+		return !text.isEmpty() && !text.equals(defaultText);
 	}
 
 
